The clip square is worked out twice: once where the dimmed border is drawn and once where the avatar is cut out. Each repeats the same padding, size and centring arithmetic. The header comment relies on these two staying identical, but nothing enforces it. A later tweak to one of them would make the saved avatar differ from the frame the user lined the picture up in. The square should be defined in one place so the frame and the crop cannot drift apart. Visible behaviour and the crop result must stay exactly as they are.

Two methods hold the same square. In getClippedBitmap it is size = getWidth() - 2 * horizontalPadding, with x at horizontalPadding and y at (getHeight() - size) / 2. BorderView.onDraw repeats size and top, then builds bottom = top + size and right = getWidth() - horizontalPadding. The results match only because both blocks were typed the same way. The file's own header says getClippedBitmap cuts out "that same square" because both read horizontalPadding and the current size. That is the weak point: the agreement is a convention, not a shared definition.

I want one private method that fills a Rect for a given width and height. Both the crop and the border then read from it. I pass the width and height in rather than read them inside the method. BorderView has its own getWidth() and getHeight(), and I want onDraw to keep measuring itself, as it does now. The outer class measures the layout for the crop. Both are MATCH_PARENT children or the layout itself, so the numbers agree, but I do not want to rest on that more than the current code does.

One option is to keep only the size-and-top arithmetic shared and return an int. A Rect fits better. onDraw needs all four edges for the dimming bands and then the full rectangle for the white stroke. Bitmap.createBitmap needs left, top, width and height, and Rect gives these as left, top, width() and height(). Canvas.drawRect has a Rect overload, so the stroke becomes a single call on the shared rectangle.

I let the helper fill a Rect passed in rather than return a new one. BorderView can then keep one final Rect field and reuse it on every onDraw. Allocating in a draw pass is something I would rather avoid. getClippedBitmap runs once per save, so it can simply create a fresh Rect. The only new import is android.graphics.Rect.

Take the example already in the comments: a 1080 by 1920 layout with 60 px padding. Today the crop uses size 960, x 60, y (1920 - 960) / 2 = 480. The border draws its white frame from (60, 480) to (1020, 1440). With the helper, the Rect is left 60, top 480, right 60 + 960 = 1020, bottom 480 + 960 = 1440. Its width() and height() are 960, so createBitmap gets 60, 480, 960, 960, which is the same call as now. The four dim bands use 0..1080 by 0..480, 0..1080 by 1440..1920, 0..60 by 480..1440, and 1020..1080 by 480..1440, all as before. Odd heights still round toward zero through integer division. For example, a height of 1921 still gives top 480.

Edge cases carry over unchanged. A zero-size layout still fails at the first Bitmap.createBitmap, as the header warns. If the width were under twice the padding, the size would be negative. The Rect would be inverted and createBitmap would reject a non-positive width, as it does now. A view whose height is less than its width minus twice the padding gives a negative top, and createBitmap rejects a negative y today as well. I am not adding guards for these cases. That would change behaviour, which this task does not call for.

Nothing public changes. setImageBitmap and getClippedBitmap keep their signatures. The activity that calls getClippedBitmap, once directly and once through createScaledBitmap to 500 by 500, gets the same pixels. I move the worked numbers from getClippedBitmap into the helper's comment, where the arithmetic now lives. I also reword the header so it names the shared method as what keeps the frame and the crop in step.

A test should pin down the helper's output for a fixed padding on a couple of sizes: the 1080 by 1920 case above, and one with an odd height difference. It should also check that getClippedBitmap returns a bitmap whose side is width minus twice the padding. Comparing those pixels with the region inside the drawn frame would confirm that the two still agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a square avatar crop. A TouchImageView fills the layout for zooming and dragging, and a
  * BorderView above it dims everything outside a centered square. getClippedBitmap cuts out that
- * same square, since both take it from horizontalPadding and the current size. Call it only after
- * layout, because a zero width or height cannot make a bitmap.
+ * same square, since both ask computeClipRect for it from horizontalPadding and the current size.
+ * Call it only after layout, because a zero width or height cannot make a bitmap.
  */
 package com.zalteria.xcleaner.component;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,10 +54,21 @@
         // Draws only the image view, so the dimming and the white frame are not part of the
         // result.
         imageView.draw(new Canvas(bitmap));
-        // Same square as BorderView: on a 1080 by 1920 layout with 60 px padding, size is 960 and
-        // top is (1920 - 960) / 2 = 480.
-        int size = getWidth() - 2 * horizontalPadding;
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - size) / 2, size, size);
+        // Same square as BorderView.
+        Rect clip = new Rect();
+        computeClipRect(getWidth(), getHeight(), clip);
+        return Bitmap.createBitmap(bitmap, clip.left, clip.top, clip.width(), clip.height());
+    }
+
+    /**
+     * 裁剪框在给定宽高内的位置: 左右各留 horizontalPadding, 上下居中的正方形.
+     */
+    private void computeClipRect(int width, int height, Rect out) {
+        // On a 1080 by 1920 layout with 60 px padding, size is 960 and top is
+        // (1920 - 960) / 2 = 480, so the square runs from (60, 480) to (1020, 1440).
+        int size = width - 2 * horizontalPadding;
+        int top = (height - size) / 2;
+        out.set(horizontalPadding, top, horizontalPadding + size, top + size);
     }
 
     /**
@@ -64,6 +76,7 @@
      */
     private class BorderView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect clip = new Rect();
 
         BorderView(Context context) {
             super(context);
@@ -71,20 +84,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = getWidth() - 2 * horizontalPadding;
-            int top = (getHeight() - size) / 2;
-            int bottom = top + size;
-            int right = getWidth() - horizontalPadding;
+            int width = getWidth();
+            int height = getHeight();
+            computeClipRect(width, height, clip);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#aa000000"));
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, horizontalPadding, bottom, paint);
-            canvas.drawRect(right, top, getWidth(), bottom, paint);
+            canvas.drawRect(0, 0, width, clip.top, paint);
+            canvas.drawRect(0, clip.bottom, width, height, paint);
+            canvas.drawRect(0, clip.top, clip.left, clip.bottom, paint);
+            canvas.drawRect(clip.right, clip.top, width, clip.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
-            canvas.drawRect(horizontalPadding, top, right, bottom, paint);
+            canvas.drawRect(clip, paint);
         }
     }
 }
